The to-do list never catches up with what the user does from it. Tapping an item opens the screen where it can be handled, but on coming back the list shows the same rows as before, so finished work still looks outstanding. The only cure is to leave the list and open it again.

When the user returns from an item, the list should load its rows again, with the usual progress dialog. It should bring back as many rows as were loaded before, where that many still exist, and stay close to where the user was. Paging must keep working afterwards.

The list treats opening an item as the end of its involvement. Both branches of the click handler build an intent and call startActivity, and nothing records that the user has left for a screen that can change the data. When the user comes back, the adapter still holds the rows it held before, and no code asks for newer ones.

The other trigger for loading does not help. Scrolling to the end only appends, and once a short page has set isFinish the guard at the top of getMessage turns every further call into nothing. A user who has loaded the whole list can therefore handle every item on it and still see all of them as pending until the screen is closed and reopened.

There is a quieter consequence for lists that are not fully loaded. mStart counts the rows received so far and serves as the offset of the next page. If handled items drop out of the server's list, which is probable for to-dos, the remaining rows move up while mStart stays put. With 10 rows loaded and one of them handled, the next page starts at 10, and the row that has slid from place 10 to place 9 is never fetched. Loading again from the start removes that mismatch too.

The reply handler already has most of what a reload needs. It clears the adapter when mStart is 0 and otherwise appends, so setting mStart back to 0 and isFinish to false makes the next reply replace the old rows. What is missing is the moment to do that, the number of rows to bring back, and the scroll position.

For the moment I set isItemOpened just before each startActivity and check it in onResume. On the first start the flag is false, so the initial load is not doubled. Returning from some unrelated screen, such as the launcher, does not reload either, because only a tapped row sets the flag. An item whose target matches neither branch opens nothing and leaves the flag alone.

I prefer onResume to onRestart, since onRestart only runs if this screen has been fully stopped, and a detail screen that leaves it partly visible would slip through. I also considered startActivityForResult. It would change how the target screens are launched, and with some launch modes a result arrives at once instead of on return. The targets would probably also need to report whether they changed anything, which spreads the work over many screens. A flag in this class needs no cooperation from them, at the price of a reload when the user only looked at an item. I accept that, because a stale to-do list is worse than a short wait.

Reloading only the first page would be simplest, but it would throw away the user's place. Somebody who has scrolled to the thirteenth row would land in a list of ten. So mReloadCount remembers how many rows were loaded, and after each reply continueReload asks for the next page until mStart reaches that number or isFinish says there is nothing more. One request with a bigger limit would be quicker, but I do not know that the server accepts limits other than the page size in use, so I keep mLimit as it is.

Take a complete list of 24 rows, received as 10, 10 and 4, where the user opens one and finishes it. Today mStart stays at 24, isFinish stays true, and the list shows 24 rows from then on. With the new code mReloadCount becomes 24 and mStart goes to 0. If the server now holds 23, the replies bring 10, 10 and 3 rows, mStart moves through 10 and 20 to 23, and the short third page sets isFinish, which ends the reload with 23 rows on screen.

Now take 20 rows loaded out of a longer list. The reload receives 10 and then 10, mStart equals mReloadCount, and it stops with isFinish still false. The next scroll to the end asks from 20, exactly as it would after ordinary paging. If the list has shrunk to 10 in the meantime, the second page comes back empty, isFinish is set, and the reload stops there.

The scroll position is taken when the reload begins, as the first visible row plus its offset from the top padding, and put back with setSelectionFromTop when the last page is in. Since rows may have gone, I cap the position at mStart - 1, the last row now loaded. When nothing is left, mStart is 0 and the selection is not touched. If a row above the visible area has gone, the content sits one row off, which is close enough and not worth matching rows by identity.

The delicate case is a request still under way when the user returns. Setting mStart to 0 at that point would make the handler take a late reply for page three as the first page, and clear the list for it. So when isRunning is true, onResume only sets isReloadPending, and the handler starts the reload once that reply has been counted. I keep this apart from isItemOpened because a reply can arrive while the detail screen is still open, and reloading then would fetch the rows before the user has finished with the item.

A reload can itself be overtaken if the user manages to open a row while it is running. Then mStart may be only 10 although 24 rows are wanted. reloadMessage therefore keeps the larger of mReloadCount and mStart, and takes the scroll position only when no reload is already going on, so a second return does not shrink the goal or remember a half-filled list. If a reply never comes at all, the pending reload waits with it. That is the limitation the dialog already has, and I leave it alone.

Each page of a reload closes the progress dialog and opens it again through getMessage. It may flicker on long lists, but every show keeps its matching close, and the reload goes through the same guarded path as any other request. The comments in the handler that say the list stops asking after a short page, and that only scrolling sends the next request, need to mention the reload, as does the description at the top of the class. The menu entry that opens this screen by its class is unaffected.

Tests should pin down the sequence of offsets: 0, 10 and 20 after returning to 24 rows, and 0 and 10 after returning to 20 with full pages. They should also check that resuming without having opened an item sends nothing, that a return during a running request sends offset 0 only after that reply, and that an empty first page leaves an empty list. The restored position is best checked on a device, since it depends on the adapter announcing its changes when it is cleared and filled, which it probably does because paging already relies on it.

@@ -3,7 +3,8 @@
  * same as the other message list: register on EventBus, wire the list, request the first page, and
  * append each MessagesEvent reply while moving mStart forward. Scrolling to the end while idle
  * asks for more until a short page sets isFinish. Each request also opens a progress dialog, and
- * only the reply handler closes it.
+ * only the reply handler closes it. Coming back from an opened item reloads, page by page, as many
+ * rows as were loaded before and then restores the scroll position.
  */
 package com.solsarex.saas.module.message;
 
@@ -41,6 +42,23 @@
 	private int mLimit = 10;
 	private boolean isFinish = false;
 	private boolean isRunning = false;
+	/**
+	 * Set when a row opens another screen, so that coming back here reloads the rows.
+	 */
+	private boolean isItemOpened = false;
+	/**
+	 * Set when a reload has to wait for the reply to a request that is still running.
+	 */
+	private boolean isReloadPending = false;
+	/**
+	 * Number of rows a reload tries to bring back; 0 when no reload is going on.
+	 */
+	private int mReloadCount = 0;
+	/**
+	 * First visible row and its offset when the reload began, put back once it is done.
+	 */
+	private int mReloadPosition = 0;
+	private int mReloadTop = 0;
 
 	@Override
 	public int getLayoutResource() {
@@ -56,6 +74,22 @@
 		initView();
 		getMessage();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// False on the first start, where onCreate has already asked for the first page.
+		if (isItemOpened) {
+			isItemOpened = false;
+			if (isRunning) {
+				// mStart must not go back to 0 yet, or the reply on its way would be taken for
+				// the first page. onEventMainThread starts the reload after that reply.
+				isReloadPending = true;
+			} else {
+				reloadMessage();
+			}
+		}
 	}
 
 	private void initView() {
@@ -70,6 +104,7 @@
 				if (actions.getTarget().length() > 0 && actions.getTarget().startsWith("http")) {
 					Intent toWeb = new Intent(mContext, WebActivity.class);
 					toWeb.putExtra("URL", messageToDoAdapter.getItem(position).getActions().getTarget());
+					isItemOpened = true;
 					startActivity(toWeb);
 				} else {
 					if (MessageToDoList.ToDo.getMessage(actions.getTarget()) != null) {
@@ -80,6 +115,7 @@
 						// The detail id is built from the action's params together with its
 						// target.
 						toDetail.putExtra("ID", MessageToDoList.ToDo.getId(actions.getParams(), actions.getTarget()));
+						isItemOpened = true;
 						startActivity(toDetail);
 					}
 				}
@@ -103,6 +139,38 @@
 
 	}
 
+	/**
+	 * Starts again from the first page. The old rows stay until the first reply replaces them.
+	 */
+	private void reloadMessage() {
+		isReloadPending = false;
+		// A reload that was cut short keeps the position and row count it started with.
+		if (mReloadCount == 0) {
+			View firstRow = lv_message_to_do_home.getChildAt(0);
+			mReloadPosition = lv_message_to_do_home.getFirstVisiblePosition();
+			mReloadTop = firstRow == null ? 0 : firstRow.getTop() - lv_message_to_do_home.getPaddingTop();
+		}
+		mReloadCount = Math.max(mReloadCount, mStart);
+		mStart = 0;
+		isFinish = false;
+		getMessage();
+	}
+
+	/**
+	 * Requests the next page of a reload, or ends it when enough rows are back.
+	 */
+	private void continueReload() {
+		if (!isFinish && mStart < mReloadCount) {
+			getMessage();
+			return;
+		}
+		mReloadCount = 0;
+		if (mStart > 0) {
+			// The list may have become shorter than the remembered position.
+			lv_message_to_do_home.setSelectionFromTop(Math.min(mReloadPosition, mStart - 1), mReloadTop);
+		}
+	}
+
 	private void getMessage() {
 		if (!isFinish && !isRunning) {
 			isRunning = true;
@@ -115,7 +183,7 @@
 
 	public void onEventMainThread(MessagesEvent event) {
 		// Example with mLimit 10: replies of 10 and then 4 rows take mStart to 10 and then 14, and
-		// the second sets isFinish, so the list stops asking.
+		// the second sets isFinish, so the list stops asking until a reload resets both.
 		if (mStart == 0) {
 			messageToDoAdapter.clear();
 		}
@@ -124,9 +192,15 @@
 		}
 		mStart = mStart + event.getData().getList().size();
 		messageToDoAdapter.addAll(event.getData().getList());
-		// Clearing isRunning lets the next scroll stop send a request, unless isFinish is now set.
+		// Clearing isRunning lets the next scroll stop or the reload below send a request; a
+		// scroll stop sends none if isFinish is now set.
 		isRunning = false;
 		closeProcessDialog();
+		if (isReloadPending) {
+			reloadMessage();
+		} else if (mReloadCount > 0) {
+			continueReload();
+		}
 	}
 
 	@Override
